The presets list adapter writes three of its own rules down twice. The numbers for the row kinds appear as bare literals in two methods, and only a comment asks that they match. Both public update methods build the list with the location toggle first on their own. The enabled state lives in a private variable and again in a public property that wraps it. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same rows, order, click behaviour and rebinding.

The adapter has three small rules that each live in two places. None of them misbehaves today, because both copies of each rule agree. The need is to make that agreement structural, since at the moment it depends on whoever touches the class next remembering the second copy.

The clearest case is the view type. getItemViewType returns 1 for PresetMessageUiModel, 2 for IncludeLocationItem and 3 for NullPreset, and onCreateViewHolder branches on the same three literals. A comment in getItemViewType says that the numbers must stay in step. If someone swaps 1 and 2 in one method only, the code still compiles, and a message row gets a LocationViewHolder. Any number without a branch reaches the throw of IllegalStateException, so that mistake is at least loud, whereas a swap is not.

I give the three numbers names in the companion object, next to DIFF_RECIPIENTS and DIFF_CONTENT, which already follow the private const val style. Both methods then use VIEW_TYPE_MESSAGE, VIEW_TYPE_LOCATION and VIEW_TYPE_SEPARATOR. The comment about keeping the numbers in step loses its reason, so it goes, and a short comment on the constants says who produces the values and who consumes them.

An enum is the obvious alternative, with its ordinal as the view type. I decide against it for two reasons. Ordinals start at 0, so the reported view types would change from 1, 2 and 3. Turning an Int back into an enum entry by index would also fail with a different exception than IllegalStateException for an unknown value. Constants keep the numbers and the else branch exactly as they are, and they need no conversion.

The second rule is the shape of the list. updateLocationIncluded creates an IncludeLocationItem, puts it first and appends every current row that is not an IncludeLocationItem. submitMessages also creates an IncludeLocationItem and puts it first, then appends NullPreset and the messages. The statement that exactly one toggle row leads the list is therefore written in two submitList calls, with two slightly different expressions.

I move that statement into a private submitRows, which takes the location flag and the remaining rows. Each public method is then left with what is really its own. updateLocationIncluded decides the flag from its argument and keeps the other rows, while submitMessages carries the flag over and supplies the separator plus the new messages. The precondition that the remaining rows hold no toggle row is documented on submitRows.

It is tempting to go further and let the shared function add the separator as well. That would change a result. Take an empty currentList and a call to updateLocationIncluded(true). The present code submits a list with the single row IncludeLocationItem(true), because there is nothing to filter and no separator is added. If the shared function always inserted NullPreset, the same call would give two rows. So the separator stays with submitMessages, and the new code still submits just the one toggle row in this case.

A fuller example shows the same equality. Let currentList be IncludeLocationItem(true), NullPreset, A and B, where A and B are messages. Calling updateLocationIncluded(false) today submits IncludeLocationItem(false), NullPreset, A, B. Under the new code the filter yields NullPreset, A, B, and submitRows puts IncludeLocationItem(false) in front, which is the same list. Starting again from the original list, submitMessages with only C gives IncludeLocationItem(true), NullPreset, C under both versions, since the flag is still read from the last toggle row in currentList.

The fallback needs care too. When no toggle row exists yet, submitMessages uses false, and I keep that expression with lastOrNull and the elvis operator as it is. I also keep the explicit PresetListItem type argument on listOf, now in both places that start from a single row. It fixes the element type before the plus operator is applied, so the result is a List<PresetListItem> without leaning on inference.

There is one thing I deliberately leave alone. Both methods read currentList, and ListAdapter may compute a diff in the background before currentList reflects a submitted list. Two quick calls in a row can therefore work from an older list. That holds equally before and after this change. Remembering the last submitted rows separately would alter results, so it does not belong in a refactoring, although submitRows would be a natural place for it later.

The third rule is the enabled state. The private variable enabled starts as true, and isEnabled is a property whose getter returns it and whose setter compares, assigns and calls notifyDataSetChanged. Inside the class, onPresetClick and bindPresetMessage read enabled. Two names for one value invite a mistake, because an assignment to enabled from within the class would compile and skip the rebind. Kotlin already offers a backing field for this, so isEnabled can hold the value itself, and the setter uses field. The default stays true, and assigning the value that is already set still does nothing.

With the private name gone, onPresetClick checks isEnabled and bindPresetMessage assigns isEnabled to the two text views. In bindPresetMessage the line reads holder.message.isEnabled = isEnabled, where the left side is the view's property and the right side is the adapter's. No scope function with a receiver surrounds these assignments, so the unqualified name can only mean the adapter. The property moves up to where the private variable stood, which keeps the state of the class together.

For callers the surface is unchanged. PresetsFragment passes its values to submitMessages and updateLocationIncluded, and both keep their names, parameter types and Unit result. isEnabled remains a public read-write Boolean, so the generated accessors keep their names as well, and code that sets it compiles as before. submitRows and the three constants are private, so nothing outside can start to depend on them.

Tests should pin down the lists rather than the helper. I would check the rows after submitMessages on an empty adapter, after updateLocationIncluded on an empty adapter, and after each of them on a filled list with the flag set to true. A second group should check that getItemViewType still gives 1, 2 and 3 and that each value leads to the matching holder. For isEnabled, one test should see a single notifyDataSetChanged when the value flips and none when the same value is assigned again, and another should see that a message click emits no event while isEnabled is false.

@@ -29,6 +29,12 @@
         // Change bits reported in the payload of a preset message diff
         private const val DIFF_RECIPIENTS = 0x1
         private const val DIFF_CONTENT = 0x2
+
+        // Row kinds: getItemViewType reports them and onCreateViewHolder builds a holder for each,
+        // throwing on any other value
+        private const val VIEW_TYPE_MESSAGE = 1
+        private const val VIEW_TYPE_LOCATION = 2
+        private const val VIEW_TYPE_SEPARATOR = 3
     }
 
     /**
@@ -38,9 +44,18 @@
     private val eventSubject = PublishSubject.create<PresetEvent>()
     val events = eventSubject.hide()
     /**
-     * Backing field of isEnabled; bindPresetMessage reads it on every bind.
-     */
-    private var enabled = true
+     * While false, message clicks are dropped and the text fields are greyed out;
+     * bindPresetMessage reads it on every bind.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            // Only a real change triggers the full rebind, which carries no payloads and so
+            // refreshes every field.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A full bind passes no payloads, which the overload turns into -1, so every field is set.
@@ -69,19 +84,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must stay in step with the branches of onCreateViewHolder, which throws on
-        // any other value.
         return when (getItem(position)) {
-            is PresetMessageUiModel -> 1
-            is IncludeLocationItem -> 2
-            NullPreset -> 3
+            is PresetMessageUiModel -> VIEW_TYPE_MESSAGE
+            is IncludeLocationItem -> VIEW_TYPE_LOCATION
+            NullPreset -> VIEW_TYPE_SEPARATOR
         }
     }
 
     private fun onPresetClick(holder: PresetViewHolder) {
         // Clicks are dropped while the adapter is disabled or when no position is found, and only
         // message rows emit an event.
-        if (enabled) {
+        if (isEnabled) {
             holder.getAdapterPositionOrNull()
                     ?.let { position -> getItem(position) as? PresetMessageUiModel }
                     ?.let { eventSubject.onNext(PresetEvent.PresetMessageClicked(it)) }
@@ -122,8 +135,8 @@
         }
 
         // Set regardless of changes, so the full rebind after isEnabled flips reaches every row.
-        holder.presetRecipients.isEnabled = enabled
-        holder.message.isEnabled = enabled
+        holder.presetRecipients.isEnabled = isEnabled
+        holder.message.isEnabled = isEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,49 +144,45 @@
         return when (viewType) {
             // Listeners are attached once per holder; the message click handler looks up the
             // position at click time instead of capturing one.
-            1 -> PresetMessageListItemBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_MESSAGE -> PresetMessageListItemBinding.inflate(inflater, parent, false)
                     .let { PresetViewHolder(it) }
                     .also { holder -> holder.presetListItem.setOnClickListener { onPresetClick(holder) } }
-            2 -> IncludeLocationPresetMessageLayoutBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_LOCATION -> IncludeLocationPresetMessageLayoutBinding
+                    .inflate(inflater, parent, false)
                     .let { LocationViewHolder(it) }
                     .also { it.locationSwitch.setOnClickListener(::onLocationSwitchClick) }
             // NullPreset rows use the shared separator holder.
-            3 -> BaseViewHolder.SeparatorViewHolder(ListItemSeparatorBinding
+            VIEW_TYPE_SEPARATOR -> BaseViewHolder.SeparatorViewHolder(ListItemSeparatorBinding
                     .inflate(inflater, parent, false))
             else -> throw IllegalStateException()
         }
     }
 
-    var isEnabled: Boolean
-        get() = enabled
-        set(value) {
-            // Only a real change triggers the full rebind, which carries no payloads and so
-            // refreshes every field.
-            if (enabled != value) {
-                enabled = value
-                notifyDataSetChanged()
-            }
-        }
-
+    /**
+     * Replaces the toggle row and keeps all other rows in order. The diff treats any two toggle
+     * rows as the same item, so the row updates in place.
+     */
     fun updateLocationIncluded(included: Boolean) {
-        val listItems = currentList
-        // Puts a new toggle row first and drops any old one, keeping the other rows in order;
-        // since the diff treats any two toggle rows as the same item, the row updates in place.
-        submitList(listOf(IncludeLocationItem(included)) + listItems.filter { it !is IncludeLocationItem })
-    }
-
+        submitRows(included, currentList.filter { it !is IncludeLocationItem })
+    }
+
+    /**
+     * Replaces all previous message rows and carries the current toggle state over.
+     */
     fun submitMessages(messages: List<PresetListItem>) {
-        val listItems = currentList
-
-        // Carries the current toggle state over, falling back to false when the list has no toggle
-        // row yet, as on the first call.
-        val currentLocationIncluded =
-                listItems.filterIsInstance<IncludeLocationItem>().lastOrNull()
-                        ?.isLocationIncluded ?: false
-
-        // The new messages replace all previous message rows, with the separator between the
-        // toggle and the messages.
-        submitList(listOf<PresetListItem>(IncludeLocationItem(currentLocationIncluded)) + NullPreset + messages)
+        // Falls back to false when the list has no toggle row yet, as on the first call.
+        val locationIncluded = currentList.filterIsInstance<IncludeLocationItem>().lastOrNull()
+                ?.isLocationIncluded ?: false
+
+        // The separator sits between the toggle and the messages.
+        submitRows(locationIncluded, listOf<PresetListItem>(NullPreset) + messages)
+    }
+
+    /**
+     * Submits a new toggle row followed by otherRows, which must not hold a toggle row itself.
+     */
+    private fun submitRows(locationIncluded: Boolean, otherRows: List<PresetListItem>) {
+        submitList(listOf<PresetListItem>(IncludeLocationItem(locationIncluded)) + otherRows)
     }
 
     private class PresetDiffCallback : DiffUtil.ItemCallback<PresetListItem>() {
